CompleteEnrollmentImpl assigns whatever it is given and checks nothing. Blank credentials, a replacement password equal to the current one, a blank replacement username, or a legal-residence code that is present but empty all go to the server unnoticed. The caller only learns about them, if at all, from a failed request.

I would like the enrollment to report its own problems before it is sent. The report should be a readable description of each problem plus a simple yes/no answer. The existing setters, the serialized payload and the parcel contents must stay exactly as they are.

Today this class is a plain holder. The constructor stores username and password. The setters store device details, the SDK key and the replacement credentials. The two legal-residence setters store only a code taken from a State or a Country. The header comment says plainly that the setters only assign and check nothing. Each field carries @Expose and a serialized name, so whatever sits in the fields is exactly what Gson writes into the request body.

As far as I know of the program, the service side builds the enrollment from an auth key and a password. It fills in the SDK key, device token, OS, model and name, then casts the interface to this class and hands it to the API call as the body. The tests also set a new password and a legal residence through the same setters. Nowhere on that path does anything look at the values. A caller can therefore build a payload that can only be wrong, and nothing tells them so until the request fails remotely.

Some problems are visible from this class alone and need no server knowledge.

- The constructor comment says username and password are required up front, yet an empty or whitespace-only string passes straight through.
- The comment on setNewPassword explains that replacement credentials live beside the current ones so one payload can carry both. That makes a replacement identical to the credential it replaces meaningless, and a blank replacement equally so.
- setLegalResidence copies state.getCode() without looking at it, and setLegalResidenceCountry does the same for a non-null country. A State or Country with an empty code therefore produces a present but empty field.

The fix should not change the setters. Making them throw would change what callers get today. The test's flow sets a new password on an enrollment built earlier, and the service builds the object in several steps. At any intermediate step the object may legitimately be incomplete. A setter cannot know whether the object is finished, but a check run on demand can. So the check goes into a separate method that reads the fields and writes none. It returns a list of human-readable messages in field order. That gives callers something to show or log, and leaves them free to decide what to do.

I also want a boolean convenience so a caller can branch without inspecting the list. I considered the obvious name isValid, but the parent AbsParcelableEntity or the CompleteEnrollment interface may well declare something with that name already. I have not checked, and a clash would either fail to compile or silently override. isReadyToSubmit is specific to this class's job and avoids that risk.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or add to it and expect the enrollment to change. An empty result is still a fresh empty list, which keeps the code simple.

Persistence is the constraint I care about most. The payload format belongs to the server, and the parcel content probably goes through the same Gson-based path in AbsParcelableEntity. So I add no fields at all, exposed or otherwise; everything is computed from the existing fields each time it is asked for. Gson ignores methods, so the JSON body and the parcel stay byte-for-byte the same. The only new imports are java.util.ArrayList, Collections and List.

The rules are as follows:

- username and password are reported when null or blank, where blank means empty after trim.
- newUsername and newPassword are optional, so null is fine. If set, each is reported when blank; otherwise it is reported when equal to the current credential.
- These two share a small private helper that takes the field names and values. That keeps the messages parallel: "newPassword must differ from password" and "newUsername must differ from username".
- currentLocationState and currentLocationCountry are optional too. A null code is not reported, because the country setter deliberately stores null and the state may simply not have been set. A non-null code that is blank is reported.

I am deliberately not requiring the device fields or the SDK key. The service always sets them from configuration, but I cannot tell from here whether every one of them is mandatory for the server. Inventing that rule could flag legitimate payloads.

Equality is a plain String.equals, so it is case-sensitive. For passwords that is clearly right. For usernames, case-insensitive comparison might be more accurate if the server folds case, but that is probably server policy and I should not guess it. Case-sensitive comparison can only under-report, never reject something valid. Trim is used only for the blank test. A replacement that differs from the current value only by surrounding spaces is treated as different, which matches how the value will actually be sent.

Here is how a couple of examples change.

- An enrollment constructed with "member1" and "Fresh#2024", then given setNewPassword("Fresh#2024"), serializes today with password and newPassword both "Fresh#2024" and gives no warning. With the check, the list is exactly ["newPassword must differ from password"] and isReadyToSubmit returns false.
- An enrollment constructed with "" and "pw", where a State with code "" is passed to setLegalResidence, serializes today with username "" and currentLocationState "". With the check, the list is ["username is required", "currentLocationState must not be blank"].

In both cases the JSON itself is unchanged.

Edge cases follow from the existing code. setLegalResidence(null) still throws NullPointerException before any check could matter, and the comment describing that stays true. I only extend it to say a blank code is stored as given and reported later. If getCode() returns null, the state field is null and the check does not report it. That is consistent with treating residence as optional. The check is safe on a freshly constructed object whose optional fields are all null, because every comparison either tests for null first or calls equals on a non-null replacement.

The comments that change:

- The header comment gains a sentence saying the setters still check nothing, while a separate query reports problems without touching any field.
- The constructor comment notes that blank credentials are accepted there and reported later.
- The comment on the replacement credentials states the blank and equality rule.
- The inline comment in setLegalResidenceCountry says an unset country is never reported but a blank code is.

Tests should pin down that a freshly built enrollment with real credentials returns an empty list. Each rule should be covered on its own, with the exact message text, and the combined case should show the messages in field order. The returned list should throw on modification. Most importantly, a test should confirm that serializing an enrollment before and after calling the check yields identical JSON, so nobody later adds a cached field that leaks into the payload.

@@ -2,7 +2,8 @@
  * Collects the fields for completing an enrollment: credentials given at construction, optional
  * replacement credentials, device details, an SDK key and legal-residence codes. Each field has
  * @Expose and a serialized name, so Gson writes it under that key. The setters only assign and
- * check nothing.
+ * check nothing; getValidationErrors reports, without changing any field, what is missing or
+ * inconsistent before the payload is sent.
  */
 package com.taldavo.sdk.internal.entity.enrollment;
 
@@ -12,6 +13,10 @@
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the CompleteEnrollment interface.
@@ -67,7 +72,7 @@
 
     /**
      * Only username and password are required up front. Every other field stays null until its
-     * setter runs.
+     * setter runs. Blank credentials are accepted here and reported later by getValidationErrors.
      */
     public CompleteEnrollmentImpl(String username, String password) {
         this.username = username;
@@ -96,20 +101,23 @@
 
     /**
      * Stores only the State's code. A null state throws NullPointerException here, whereas
-     * setLegalResidenceCountry accepts null.
+     * setLegalResidenceCountry accepts null. A blank code is stored as given and reported by
+     * getValidationErrors.
      */
     public void setLegalResidence(State state) {
         this.currentLocationState = state.getCode();
     }
 
     public void setLegalResidenceCountry(Country country) {
-        // A null country sets the stored code to null instead of failing.
+        // A null country sets the stored code to null instead of failing. An unset country is
+        // never reported by getValidationErrors; a blank code is.
         this.currentLocationCountry = country != null ? country.getCode() : null;
     }
 
     /**
      * newPassword and newUsername are kept apart from password and username, so one payload can
-     * carry both the current and the replacement credentials.
+     * carry both the current and the replacement credentials. A replacement that is blank, or
+     * equal to the credential it replaces, is reported by getValidationErrors.
      */
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
@@ -119,4 +127,54 @@
         this.newUsername = newUsername;
     }
 
+    /**
+     * Checks the collected fields without changing them and describes each problem found, in
+     * field order. The list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(username)) {
+            errors.add("username is required");
+        }
+        if (isBlank(password)) {
+            errors.add("password is required");
+        }
+        checkReplacement(errors, "newUsername", newUsername, "username", username);
+        checkReplacement(errors, "newPassword", newPassword, "password", password);
+        if (currentLocationState != null && isBlank(currentLocationState)) {
+            errors.add("currentLocationState must not be blank");
+        }
+        if (currentLocationCountry != null && isBlank(currentLocationCountry)) {
+            errors.add("currentLocationCountry must not be blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * A replacement credential is optional, but once set it must not be blank and must differ
+     * from the current one it replaces.
+     */
+    private static void checkReplacement(List<String> errors, String name, String replacement,
+                                         String currentName, String current) {
+        if (replacement == null) {
+            return;
+        }
+        if (isBlank(replacement)) {
+            errors.add(name + " must not be blank");
+        } else if (replacement.equals(current)) {
+            errors.add(name + " must differ from " + currentName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
